The restaurant details list is built only from category sections, so a product that has no category never reaches the list at all. The customer cannot see it or order it, and nothing signals that it has been dropped. It should be possible to supply a heading for such products when the list is prepared. They should then appear together in a final section under that heading, with a correct start position like any other section and their cart quantities intact. When no heading is supplied, the result must stay exactly as it is today.

RestaurantProductsMapper builds the flat list category by category. For each distinct category it collects the matching products in categoryProductList, records the current size of newProductList as the start of the section, and appends the products. The append inside that category loop is what fills newProductList, so a product reaches viewModel.products only if some category claims it. A product whose categories are null or empty is claimed by none and silently disappears.

Take three products: Soup in Hot, Bread with no categories, and Tea in Drinks. The present lines post the list [Soup, Tea], sectionIndexes [0, 1], and a categoryMap with 0 for Hot and 1 for Drinks. Bread is in none of the three results. If every product of a restaurant lacks a category, all three results are empty and the screen probably looks as if the restaurant sells nothing.

The mapper cannot sensibly choose a heading by itself. A heading is a CategoryUiModel, and its text is something a user reads, so it belongs with whoever creates the mapper. I therefore make it an optional constructor parameter, uncategorizedSection, which defaults to null. RestaurantDetailsViewModel creates the mapper as RestaurantProductsMapper(this) inside a map call. That call still compiles, and with null the extra step is skipped, so it gets the same three results as now. The view model has to pass a heading before the screen shows the missing products, and that is a separate decision about wording.

I considered appending the leftover products with no entry in categoryMap or sectionIndexes. That would be wrong, because the products would then sit directly after the last real section and look like part of it. Bread would appear under Drinks. A section of its own, with its own index and map entry, is the only form that fits the data the view model already receives.

For deciding what is left over, checking for null or empty categories would cover the obvious case. I prefer to ask whether any of uniqueCategories is contained in the product's categories, which is the same contains match that the section loop relies on. Categories are made distinct by id, while contains compares with equals. If two products carry categories with the same id but unequal contents, only the first category is kept, and the second product can end up in no section. Defining a leftover as a product that no section matched catches this too, and it guarantees that a product is never both in a category section and in the last one.

Recording a section now happens for real categories and for the fallback, and the order matters: the index and the map key must be read from newProductList.size before the products are appended. I move those three statements into a private addSection, so that both cases share this order. It returns early for an empty section, which keeps the present isNotEmpty rule. It also means that a supplied heading with no leftovers adds no index and no map entry, so no empty heading appears at the end.

With a heading Other supplied, the first example gives [Soup, Tea, Bread], sectionIndexes [0, 1, 2], and categoryMap gains 2 for Other. If no product has a category, Other starts at 0 and holds all of them. Leftovers keep their incoming order because filter preserves it. Their cart counts are right as well, since quantities are copied onto the product objects before any grouping takes place. If a caller passes a heading equal to a real category, that category gets two separate sections. I leave this to the caller, who should choose a distinct heading.

A test should pin the default first: without a heading, Bread stays absent and the indexes are [0, 1]. With a heading, it should check the list, the indexes and the map together, because they are only useful when they agree. Two more cases are worth having: a supplied heading when every product has a category, which must change nothing, and two unequal categories with the same id, where the second product must land in the last section. The cart is returned unchanged in every case.

@@ -3,8 +3,10 @@
  * unchanged. It first copies each cart quantity onto the matching product, then, for each distinct
  * category in first-seen order, appends every product of that category to one flat list and
  * records where each section starts. A product in several categories therefore appears in each of
- * those sections. The three results are posted to the view model with postValue, and the cart is
- * returned for RestaurantProductsCartConsumer.
+ * those sections. A product that matches no section is left out, unless uncategorizedSection is
+ * given: then all such products form one more section at the end, in their incoming order. The
+ * three results are posted to the view model with postValue, and the cart is returned for
+ * RestaurantProductsCartConsumer.
  */
 package com.galrobex.clean.presentation.restaurantDetails
 
@@ -14,7 +16,9 @@
 import io.reactivex.rxjava3.functions.Function
 
 class RestaurantProductsMapper(
-    private val viewModel: RestaurantDetailsViewModel
+    private val viewModel: RestaurantDetailsViewModel,
+    // Heading for products that belong to no category section. Null leaves them out of the list.
+    private val uncategorizedSection: CategoryUiModel? = null
 ) : Function<Pair<List<ProductUiModel>, Cart>, Cart> {
     override fun apply(pair: Pair<List<ProductUiModel>, Cart>): Cart {
         val cart = pair.second
@@ -49,15 +53,18 @@
                 }
             }
             // A category that matches no product by contains adds no section index.
-            if (categoryProductList.isNotEmpty()) {
-                // For sections of 3 and then 2 products, sectionIndexes becomes [0, 3] and
-                // categoryMap maps 0 and 3 to their categories, the flat positions of each
-                // section's first product.
-                sectionIndexes.add(newProductList.size)
-                categoryMap[newProductList.size] = category
-                newProductList.addAll(categoryProductList)
+            addSection(category, categoryProductList, newProductList, sectionIndexes, categoryMap)
+        }
+
+        if (uncategorizedSection != null) {
+            // Uses the same contains match as the sections above, so this also catches a product
+            // whose category was dropped as a duplicate id without being equal to the kept one.
+            val leftoverProducts = products.filter { product ->
+                uniqueCategories.none { product.categories?.contains(it) == true }
             }
-
+            addSection(
+                uncategorizedSection, leftoverProducts, newProductList, sectionIndexes, categoryMap
+            )
         }
 
         viewModel.categoryMap.postValue(categoryMap)
@@ -65,4 +72,20 @@
         viewModel.products.postValue(newProductList)
         return cart
     }
+
+    // Appends one section to the flat list and records where it starts. An empty section is skipped.
+    private fun addSection(
+        category: CategoryUiModel,
+        sectionProducts: List<ProductUiModel>,
+        newProductList: MutableList<ProductUiModel>,
+        sectionIndexes: MutableList<Int>,
+        categoryMap: MutableMap<Int, CategoryUiModel>
+    ) {
+        if (sectionProducts.isEmpty()) return
+        // For sections of 3 and then 2 products, sectionIndexes becomes [0, 3] and categoryMap
+        // maps 0 and 3 to their categories, the flat positions of each section's first product.
+        sectionIndexes.add(newProductList.size)
+        categoryMap[newProductList.size] = category
+        newProductList.addAll(sectionProducts)
+    }
 }
